Grouped bar charts always squeeze every group into the chart's width. With a month of daily groups the bars become slivers and the labels crowd, and BarChartManager offers no way to limit this. Add a setting named `maxVisibleGroups`, used by `showBarChart` and `showMultiBarChart`. When there are more groups than that, the chart opens on the first ones, with room for a label per group, and the user drags sideways to the rest. It is off by default, and charts drawn without it must look as they do today. A later chart that needs no limit must show in full again, including one from `showSingleBarChart`.

Both grouped methods finish the same way: they set a label count on `xAxis` and assign `barData` to `mBarChart.data`. Nothing after that assignment touches the viewport, so the chart scales the x axis to cover all the data. That suits a handful of groups. With 30 entries in `xValues`, though, `showBarChart` requests 29 labels and all 30 groups share one chart width, so each group gets roughly a thirtieth of it. The user can pinch to zoom, but the chart never starts out readable.

MPAndroidChart already supports what is needed: `setVisibleXRangeMaximum` raises the minimum x scale, and dragging is on by default. The call has to come after the data is assigned, because the scale it computes depends on the current axis range. That makes the end of each show method the right place, and a single private helper, `updateVisibleGroups`, can hold the logic for all of them.

I make the limit a property on the manager instead of another parameter on the show methods. The two grouped methods do not have the same parameter list, and a new parameter would change the signature that compiled or Java callers bind to. A property leaves every existing call alone. The cost is that it only takes effect on the next show call, so its comment has to say so.

The limit counts groups, and the bar sizing gives each group one x unit, so a number of groups converts directly into an x range. I pin the axis from 0 to the group count when the limit applies, so the first and last groups are not cut at their outer edges. The group count comes from `maxEntryCountSet`, because the longest dataset decides how many groups there are. In `showMultiBarChart` the size of `xAxisValues` would be the wrong source, since that list is indexed by dataset. For the same reason its label count can be far too small for a window of several groups, so the helper also requests `maxVisibleGroups` labels while the limit is active.

Take 30 groups with `maxVisibleGroups` at 6. Today the assignment shows all 30 at once. With the helper, `6 in 1 until 30` holds, the axis runs from 0 to 30, the visible range is capped at 6 units, which means a minimum x scale of 5, and the view moves to x = 0. The user sees groups 0 to 5 and drags to the rest. With 4 groups and the same setting, `6 in 1 until 4` is false, so the limit is not applied and the chart fits as before. A limit equal to the group count is also excluded, because there would be nothing to scroll to.

The awkward part is state, since the axis bounds and the minimum scale outlive the data they were set for. If a limited chart is followed by an unlimited one, the old bounds would leave empty space or hide bars. A `groupsLimited` flag records whether the helper has changed anything, and when the limit no longer applies it resets both bounds, recalculates and calls `fitScreen`. `showSingleBarChart` passes 0 groups, which can never satisfy the range check, so it only ever triggers that cleanup.

`fitScreen` also runs when a new limit is applied. Without it, going from 30 groups to 12 under a limit of 6 would keep the old scale of 5 even though the new minimum is 2, and only about 2.4 groups would be visible. The consequence is that each limited show call discards the user's zoom and returns to the first group, which seems right for fresh data. With the default of 0 and no earlier limit, the helper returns before touching the chart, so zoom and axis behaviour stay as they are.

A test should pin down three things. With the default, the x axis must have no custom minimum or maximum after a grouped show. With 30 groups and a limit of 6, the axis maximum must be 30 and, once the view is laid out, the visible x range about 6. Finally, following that with `showSingleBarChart` must clear both custom bounds and bring the x scale back to 1.

@@ -33,6 +33,16 @@
      */
     private val cols = arrayListOf(Color.GREEN, Color.BLUE, Color.RED, Color.CYAN) // 每个柱状图的颜色
 
+    /**
+     * Largest number of bar groups showBarChart and showMultiBarChart display at once; the user
+     * drags sideways to reach the others. 0 or less fits every group into the chart width. A new
+     * value takes effect on the next show call.
+     */
+    var maxVisibleGroups: Int = 0
+
+    // True while the x axis bounds and minimum zoom are set for a limited number of groups.
+    private var groupsLimited = false
+
     init {
         // Styling runs in the constructor, so every show call draws onto an already configured
         // chart.
@@ -185,6 +195,37 @@
         xAxis.setLabelCount(xAxisValues.size - 1, false)
 
         mBarChart.data = BarData(dataSets)
+        // A single dataset has no groups, so this only undoes an earlier limit.
+        updateVisibleGroups(0)
+    }
+
+    /**
+     * 根据 maxVisibleGroups 限制可见的分组数量，不需要限制时恢复完整显示
+     * 必须在设置图表数据之后调用
+     * @param groupCount 分组总数
+     */
+    private fun updateVisibleGroups(groupCount: Int) {
+        val limited = maxVisibleGroups in 1 until groupCount
+        if (!limited && !groupsLimited) return
+
+        if (limited) {
+            // Each group spans one x unit starting at 0, so the groups end at groupCount.
+            xAxis.setAxisMinimum(0f)
+            xAxis.setAxisMaximum(groupCount.toFloat())
+            xAxis.setLabelCount(maxVisibleGroups, false)
+        } else {
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
+        mBarChart.notifyDataSetChanged()
+        // Drop the previous zoom, which may be larger than the new data needs.
+        mBarChart.fitScreen()
+
+        if (limited) {
+            mBarChart.setVisibleXRangeMaximum(maxVisibleGroups.toFloat())
+            mBarChart.moveViewToX(0f)
+        }
+        groupsLimited = limited
     }
 
     /**
@@ -229,6 +270,7 @@
 
         xAxis.setLabelCount(xAxisValues.size - 1, false)
         mBarChart.data = barData
+        updateVisibleGroups(barData.maxEntryCountSet.entryCount)
     }
 
     /**
@@ -273,5 +315,6 @@
         })
 
         mBarChart.data = barData
+        updateVisibleGroups(barData.maxEntryCountSet.entryCount)
     }
 }
